Backing out of the camera, the gallery or the crop screen while adding photos to a comment is not treated as a cancellation. A cancelled camera shot still sends the user on to cropping a photo that was never taken. If storage became available while the camera was open, the screen crashes. A crop screen that returns without a picture can also crash it, or blank a slot. Cancelling any of these steps should leave the photo slots and the files to upload exactly as they were. No crop should start unless a real shot exists.

The result handler branches only on the request code. It never looks at resultCode. For a gallery pick that mostly works, because a cancelled pick usually comes back with a null Intent and the data null check catches it. The camera branch has no such check. Whenever hasSdcard() is true on return, it calls crop(Uri.fromFile(tempFile)). The camera reports a cancel only through resultCode, so that check never sees it. The user backs out of the camera and is still sent to a crop screen pointed at temp_photo.jpg, which was never written.

There is a second problem in that branch. The comment there says tempFile is set only when storage was mounted at launch. But the branch asks whether storage is mounted now, on return, and those can differ. If the camera was started without a card and the card is mounted before the result arrives, tempFile is still null. Uri.fromFile(null) then throws and the screen goes down. The camera result is delivered whatever was pressed, so this is a real path.

The crop branch has the same blind spot. It trusts any non-null Intent. If a crop app returns with an Intent but without the "data" extra, the bitmap is null. With slot 1 chosen, img1 is then cleared by setImageBitmap(null) and img2 is revealed as if a photo had been added. Before that, filelist.remove has already dropped the slot's old file, and compressImage(null) then throws on image.compress. The user loses the photo they had and the screen crashes.

The fix belongs in the three branches. I make each one act only on RESULT_OK. RESULT_OK is probably inherited from Activity through BaseActivity, like startActivityForResult, so no import is needed. For the camera I want three outcomes. On a cancel or failure, the possibly empty temp file is removed and nothing else happens. On success, cropping starts only when storage is mounted, tempFile was set at launch, and the file really exists on disk. In every other case the existing no-card toast appears. That toast reads as "no storage found, cannot store the photo", which also fits a shot that never reached the disk.

For the crop, I read the bitmap only when the result is OK and an Intent came back. The whole slot update is then gated on the bitmap being non-null. So the filelist.remove call, the image, the slot reveal and the compression all happen together or not at all. The filelist order of slot n at index n-1 is kept, because nothing is removed unless something is put back in its place.

I also take the temp file cleanup out of the try/catch. That block existed only to absorb the NullPointerException when tempFile was never set. A small helper now deletes the file when there is one and then clears tempFile. Clearing it matters: after a cancelled shot or a finished crop, a later result cannot pick up a path from an earlier launch. The camera-cancel path and the end of the crop branch both call this helper, and I reword the comment that mentioned the catch. I considered resetting tempFile on every camera button press instead. But not every camera launch now ends in either the cancel path or a crop result, since a RESULT_OK shot that ends in the no-card toast leaves tempFile set, so the extra reset would not add nothing.

Two examples. Storage is mounted, the user opens the camera and presses back. Today, resultCode is RESULT_CANCELED, hasSdcard() is true, and crop is launched on a missing temp_photo.jpg. With the change, the temp file is removed, tempFile becomes null, and the slots and filelist stay as they were. In the second case the camera starts with no card, so tempFile stays null, and a card is mounted before the result arrives. Today that is a NullPointerException from Uri.fromFile. With the change the tempFile != null test fails and the no-card toast is shown.

A Robolectric test, in the style of the existing one that builds this activity, should cover a few cases. First, a PHOTO_REQUEST_CUT result with RESULT_CANCELED and a non-null Intent leaves img1 without a drawable and filelist empty. Second, a RESULT_OK crop with no "data" extra does not throw. Third, a cancelled PHOTO_REQUEST_CAREMA result starts no further activity. A RESULT_OK crop carrying a bitmap should still fill slot 1 and add one file.

@@ -309,6 +309,17 @@
 	}
 
 	/**
+	 * Removes the camera's full-size shot, if one was planned, and forgets it, so a later result
+	 * cannot crop a file that belongs to an earlier launch.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/**
 	 * Requests a 1:1 selection scaled to 250 × 250. With return-data, the cropped bitmap comes
 	 * back in the result Intent under "data", which is where the PHOTO_REQUEST_CUT branch reads
 	 * it, so no output file is involved.
@@ -334,15 +345,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
 				crop(uri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAREMA) {
-			// The mount check is repeated here because tempFile is set only when storage was
-			// mounted at launch.
-			if (hasSdcard()) {
+			// A cancelled or failed shot leaves nothing to crop, only a possibly empty temp file.
+			// Otherwise the mount check is repeated here because tempFile is set only when storage
+			// was mounted at launch, and the shot must really be on disk before it is cropped.
+			if (resultCode != RESULT_OK) {
+				deleteTempFile();
+			} else if (hasSdcard() && tempFile != null && tempFile.exists()) {
 				crop(Uri.fromFile(tempFile));
 			} else {
 				Toast.makeText(AddGoodCommentActivity.this, "未找到存储卡，无法存储照片！",
@@ -350,8 +364,13 @@
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			if (data != null) {
-				Bitmap bitmap = data.getParcelableExtra("data");
+			// A cancelled crop, or one that returns no bitmap, leaves every slot and filelist as
+			// they were.
+			Bitmap bitmap = null;
+			if (resultCode == RESULT_OK && data != null) {
+				bitmap = data.getParcelableExtra("data");
+			}
+			if (bitmap != null) {
 				// Filling slot 1 reveals slot 2, and filling slot 2 reveals slot 3. Three photos
 				// is the most the screen offers. Slots fill in order, so slot n's file sits at
 				// index n-1, and a new photo for a filled slot replaces its file.
@@ -379,13 +398,9 @@
 				}
 			}
 			// The temporary shot is removed after every crop result, with or without a bitmap.
-			// When the photo came from the gallery, tempFile may never have been set, and the
-			// catch absorbs that.
-			try {
-				tempFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// When the photo came from the gallery, tempFile may never have been set, and
+			// deleteTempFile skips it then.
+			deleteTempFile();
 
 		}
 
